When the voice news bar finishes reading an article, it stays on the row with the title, pause and close buttons as if speech were still running. The same happens when reading breaks off with an error. The listener must press close before the article can be played again. Once reading ends by itself, the bar should return to its start row, ready to read from the beginning.

A tap on the start row calls startSpeaking, hides startLayout and shows voiceNewsLayout. The way back is in stopReading, which swaps the rows again, calls stopSpeaking, and clears paused and the play button's selected state. speakListener, the object handed to startSpeaking, reacts only to onSpeakBegin, where it shows a toast. Nothing in it handles the end of speech, so when the synthesizer runs out of text the rows stay as the tap left them and the bar offers to pause something that is already over.

The synthesizer's listener interface already reports the end through onCompleted, which takes a SpeechError that is null on a normal finish and set when reading failed. I want to treat both cases alike: in neither is anything still being spoken, so the start row is the honest state. I add no message for the failure case, because the need here is a bar that matches the speech, not new wording. The override needs an import of SpeechError and calls super first, as onSpeakBegin does.

The simplest route would be to call stopReading from the callback, but that asks the synthesizer to stop from inside its own report that it has finished. I prefer to move the view and flag reset into a private method, showStartRow, used by both paths. stopReading then calls it and still calls stopSpeaking, so the fragments and the web view that call stopReading get the same result. The flag and the button are now cleared just before stopSpeaking instead of just after; that matters little, and if stopping ever triggers the completion callback, a second reset sets the same values again. Two comments also go stale: the one on paused, which says only resume or stop clears it, and the one in onClick, which says the start row is visible only at first or after stopReading.

Take a voiceText of "Rain expected tomorrow" read to its end. Today startLayout is still GONE and voiceNewsLayout still VISIBLE after the last word. With the reset, onCompleted(null) makes startLayout VISIBLE and voiceNewsLayout GONE, and the next tap starts the same text from the beginning. If a pause lands right at the end, paused can be true when completion arrives; today it stays true, while the reset puts both it and the button's selected state back to false, which the start-row branch relies on because it does not touch paused itself.

onSpeakBegin already shows a toast directly, so callbacks probably arrive on the main thread and changing views there should be safe. It still has to be checked that a completion from a stopped reading cannot arrive after a new one has begun, since that would flip the rows too early. A test should call the listener's onCompleted with null and with an error, once with paused set, and check both rows, the flag and the button. It should also pin down that stopReading still stops the synthesizer.

@@ -20,6 +20,7 @@
 import com.belvenix.util.ToastUtils;
 import com.belvenix.weinan.R;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -36,8 +37,8 @@
     private ImageView playButton;
     private ImageView closeButton;
     /**
-     * Set by pauseSpeaking and cleared by resume or stop; every change in this class keeps it
-     * equal to the play button's selected flag.
+     * Set by pauseSpeaking and cleared by resume, by stop or when speech ends by itself; every
+     * change in this class keeps it equal to the play button's selected flag.
      */
     private boolean paused;
     private SpeechSynthesizer synthesizer;
@@ -109,7 +110,7 @@
             case R.id.layout_start_voice:
                 // Speech always starts from the beginning of voiceText. paused is not touched
                 // here; it is false because the start row is only visible at first or after
-                // stopReading.
+                // showStartRow, which clears it.
                 synthesizer.startSpeaking(voiceText, speakListener);
                 startLayout.setVisibility(GONE);
                 voiceNewsLayout.setVisibility(VISIBLE);
@@ -143,6 +144,16 @@
             // Shows a toast once the synthesizer reports that speech has begun.
             ToastUtils.showToast(getContext(), "开始读新闻");
         }
+
+        /**
+         * Called when speech ends by itself. The error is null after a normal finish; in both
+         * cases nothing is being read any more, so the bar offers to start again.
+         */
+        @Override
+        public void onCompleted(SpeechError error) {
+            super.onCompleted(error);
+            showStartRow();
+        }
     };
 
     /**
@@ -150,9 +161,17 @@
      * so the next start-row tap begins afresh.
      */
     public void stopReading() {
+        showStartRow();
+        synthesizer.stopSpeaking();
+    }
+
+    /**
+     * Swaps the reading row for the start row and clears the pause state. Leaves the synthesizer
+     * alone, so it also suits the case where speech is already over.
+     */
+    private void showStartRow() {
         voiceNewsLayout.setVisibility(GONE);
         startLayout.setVisibility(VISIBLE);
-        synthesizer.stopSpeaking();
         paused = false;
         playButton.setSelected(false);
     }
